The Analyser constructor assigns 0 to each of its twenty-four counters one by one, while gc is zeroed separately by an initialiser at its declaration. Java already starts every int field at 0, so both are redundant. They also suggest that a new counter has to be zeroed by hand to be safe. The two styles are inconsistent, and the long block makes this tally class look more fragile than it is.

The class should rely on default field initialisation instead, with documentation that explains why a new instance starts empty. Construction and counting must behave exactly as they do now.

Right now the no-argument constructor of Analyser holds twenty-four assignments, one per counter from Alanin through Stopcodon, each setting the field to 0. The gc field is not in that list. It gets its zero from an initialiser on its own declaration, and the constructor's doc comment mentions this as an aside. So the class zeroes its state in two different ways, and both repeat what Java already guarantees. An instance field of type int that is never assigned holds 0 from the moment the object is allocated, before any initialiser or constructor body runs.

The explicit zeroing causes real trouble even though it gives correct values. The list has to match the field declarations by eye, and nothing checks that. If someone adds a counter and forgets the constructor, everything still works, which shows the list serves no purpose. Worse, it suggests that forgetting would be a bug, so future edits spend effort keeping an empty ritual in sync. The split between gc's initialiser and the constructor also makes a reader wonder whether gc is treated differently on purpose. It is not. It is just another tally.

What I want is for every counter, gc included, to be a bare int declaration that starts at 0 by default. The constructor's documentation should then state that rule instead of listing assignments. I will keep the public no-argument constructor as an explicit, empty constructor rather than deleting it. JGenomeAnalyseDialog builds the object with new Analyser() and then calls analyse and the getters. The implicit default constructor would serve that call just as well. Still, keeping the constructor gives the "starts empty" guarantee a documented home. It also means that if someone adds another constructor later, the no-argument form will not silently disappear and break that caller.

The code offers one other route: keep the assignments but move gc into them for consistency. That would remove the inconsistency but keep the redundancy, and it would grow the hand-maintained list to twenty-five entries. Another route is to turn the constructor into a reset method so callers could reuse an instance. That changes behaviour, and the class header deliberately documents that counters are never reset and that repeated analyse calls accumulate. So that is out of scope. The goal here is only to drop an outdated idiom, not to add capability.

There are few edge cases, because the values involved are exactly the JVM defaults. The fields are public and non-final, so nothing depends on their being assigned in a particular constructor. No field is final, so no definite-assignment rule forces an explicit write. The comment line above gc, which explains that it counts codons with a variable third base ending in c or g, stays as it is, because only the initialiser goes away. The constructor's doc comment does have to change. It currently says the constructor "zeroes every counter" and that gc is zero "from its initialiser", and both statements become false, so the new text explains that the zeros come from default initialisation.

Take an example. A fresh instance queried immediately gives getAlanin() as 0, getStopcodon() as 0, gc as 0, countAllAminoacids() as 0.0 and getVariables() as 0.0. Under the new lines every one of these is still 0 or 0.0, because the fields start at 0 without any assignment. After analyse on the characters of "gcgaug", the current code sets Alanin to 1, gc to 1 (third base g) and Methionin to 1, so countAllAminoacids() gives 2.0 and getVariables() gives 1.0. The new code starts from the same zeros and runs the same untouched loop, so it gives the same five numbers.

A test should pin down that a freshly constructed Analyser reports 0 from every getter and from gc, and 0.0 from both float sums. That guards against someone later adding a non-zero initialiser by mistake. A second test should check that two analyse calls on one instance still accumulate, for example "gcg" twice giving Alanin 2 and gc 2. That confirms that removing the assignments did not quietly change the documented never-reset behaviour.

Nothing outside this class needs to change. The field names, their public visibility and type, the constructor's signature and every getter stay as they are. The dialog's sequence of constructing, analysing and reading the getters compiles and gets the same values. It also still receives a float from countAllAminoacids as before.

@@ -44,37 +44,14 @@
 	 */
 	public int Stopcodon;
 	// Codons mit variabler dritter Base, deren dritte Base c oder g ist
-	public int gc = 0;
-
-	/**
-	 * Zeroes every counter, and gc is already 0 from its initialiser, so a new instance starts
-	 * with all tallies empty.
+	public int gc;
+
+	/**
+	 * Every counter, gc included, is a plain int field and so starts at 0 by Java's default
+	 * field initialisation. A new instance therefore starts with all tallies empty without
+	 * assigning them here, and a counter added later needs no entry in this constructor.
 	 */
 	public Analyser(){
-		Alanin = 0;
-		Arginin = 0;
-		Arginin2 = 0;
-		Asparagin = 0;
-		Asparaginsaure = 0;
-		Cystein = 0;
-		Glutamin = 0;
-		Glutaminsaure = 0;
-		Glycin = 0;
-		Histidin = 0;
-		Isoleucin = 0;
-		Leucin = 0;
-		Leucin2 = 0;
-		Lysin = 0;
-		Methionin = 0;
-		Phenylalanin = 0;
-		Prolin = 0;
-		Serin = 0;
-		Serin2 = 0;
-		Threonin = 0;
-		Tryptophan = 0;
-		Tyrosin = 0;
-		Valin = 0;
-		Stopcodon = 0;
 	}
 
 
